The auto-opened totem inventory can get stuck open. After its single swap attempt, it closes only if the offhand already reads as a totem at the moment of the click. If the swap does not land right away, or the totem disappears before the aim delay runs out, the inventory stays open with nothing left to do, and the player has to close it by hand.

The screen should always finish on its own. It should close once the totem shows up, or after a short wait if it never does. It should then retry after a pause instead of staying open.

Today the flow has two halves. `tick` opens a `TotemInventoryScreen` when the offhand is empty and a totem sits in the main inventory. While that screen is open with an empty offhand, `tick` calls `equipWhenReady` on it. `equipWhenReady` counts down `AIM_TICKS` and picks the totem slot nearest the cursor. It sets `attempted = true` and sends one swap click with `OFFHAND_SWAP_BUTTON`. It closes the screen only if `player.method_6079()` already matches the totem right after that click. Nothing else in the screen or in `tick` ever closes it.

That leaves three ways to stay stuck. If no totem is found at the end of the countdown, `target == null` returns with `attempted` already true, so every later call bails out at the first guard. If the click goes out but the offhand does not read as a totem yet, the same guard keeps the screen open with no further action. If the offhand later fills, whether with the totem or something else, `tick` returns at `if (!player.method_6079().method_7960()) return;` before it reaches the screen at all. That check runs before the screen branch, so a totem that lands one tick late never closes the inventory either.

I want the screen to keep control after its one attempt. So the check for an attempted screen has to come before the offhand-empty check in `tick`. When the current screen is our `TotemInventoryScreen`, belongs to this player and has `attempted` set, `tick` hands off to a new settle step and returns. The settle step looks at the offhand. If it holds a totem, the screen closes. If not, a small `settleTicks` budget counts down from `SETTLE_TICKS`. When it runs out, the screen closes anyway and a reopen cooldown starts, so `tick` does not throw the inventory straight back up. The click tick itself also goes through the settle step, so the success case still closes on the same tick as before.

The cooldown lives in a static `reopenCooldown`, set to `RETRY_COOLDOWN_TICKS` only on a failed settle. It counts down in the branch where no screen is open and the offhand is empty, which is exactly the state in which we would otherwise reopen. Once it reaches zero, the normal scan runs again, and a fresh screen goes through the full `AIM_TICKS` aim delay. I considered keeping the screen open and re-clicking in place. A second click on a slot that may already have moved risks swapping the wrong item back out, though. Closing and reopening restarts cleanly from the real inventory state.

When `target` is null there is nothing left to equip, so I close right away rather than waiting out the settle budget. No cooldown is needed there: the reopen scan needs a totem in the inventory, so the screen does not come back until one appears. The closes still go through `client.field_1755 == this` before `method_25419()`, so we never close a screen the player has switched to.

Here is an example where the swap is predicted late. Under the present lines, on the click tick the offhand is still empty, so the screen stays open. On the next tick the offhand holds the totem, `tick` returns at the offhand check, and the inventory stays on screen until the player presses a key. Under the new lines, the next tick reaches the pending-screen check first. Settle sees the totem and closes. If the offhand never fills, settle closes after the click tick plus four more ticks (settleTicks going 5, 4, 3, 2, 1, 0). Twenty empty-offhand ticks later, `tick` reopens and aims again.

Edge cases need some care. The pending-screen check still sits behind the existing guard, so a disabled module, a dead or spectating player, or an active `AutoDTap` action leaves things as they are today. The pattern variable there gets its own name, `pending`. The later `else if` already binds `screen`, so `pending` keeps the two apart. `attempted` and `player` are private to the nested class, but the enclosing class can read them, as it already does with `screen.player`. The config file format and the `isEnabled`/`setEnabled` pair are untouched, so the GUI toggle and its test keep working.

A test should pin down a few things. A screen whose click leaves the offhand empty must close after `SETTLE_TICKS` ticks. It must not reopen before `RETRY_COOLDOWN_TICKS` empty-offhand ticks have passed. A screen whose offhand turns into a totem on the tick after the click must close on that tick. And a countdown that ends with no totem left must close at once without starting the cooldown.

@@ -24,12 +24,15 @@
 
 public final class ElmeVia implements ClientModInitializer {
     private static final int AIM_TICKS = 9;
+    private static final int SETTLE_TICKS = 5;
+    private static final int RETRY_COOLDOWN_TICKS = 20;
     private static final int OFFHAND_SWAP_BUTTON = 40;
     private static final int MAIN_INVENTORY_SIZE = 36;
     private static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("cursor-totem.txt");
     private static final System.Logger LOGGER = System.getLogger("Cursor Totem");
 
     private static boolean enabled = true;
+    private static int reopenCooldown;
 
     private class_304 toggle;
     private class_304 openGui;
@@ -99,8 +102,16 @@
         if (actionActive || !enabled || player == null || !player.method_5805() || player.method_68878() || player.method_7325()
             || client.field_1761 == null || player.field_7512 != player.field_7498) return;
 
+        if (client.field_1755 instanceof TotemInventoryScreen pending && pending.player == player && pending.attempted) {
+            pending.settle(client);
+            return;
+        }
         if (!player.method_6079().method_7960()) return;
         if (client.field_1755 == null) {
+            if (reopenCooldown > 0) {
+                reopenCooldown--;
+                return;
+            }
             if (player.field_7498.field_7761.stream().anyMatch(slot -> isTotem(slot, player))) {
                 client.method_1507(new TotemInventoryScreen(player));
             }
@@ -119,6 +130,7 @@
         private final class_746 player;
         private int ticksRemaining = AIM_TICKS;
         private boolean attempted;
+        private int settleTicks = SETTLE_TICKS;
 
         private TotemInventoryScreen(class_746 player) {
             super(player);
@@ -151,10 +163,21 @@
             }
 
             attempted = true;
-            if (target == null) return;
+            if (target == null) {
+                if (client.field_1755 == this) method_25419();
+                return;
+            }
 
             client.field_1761.method_2906(method_17577().field_7763, target.field_7874, OFFHAND_SWAP_BUTTON, class_1713.field_7791, player);
-            if (player.method_6079().method_31574(class_1802.field_8288) && client.field_1755 == this) method_25419();
+            settle(client);
+        }
+
+        // Close once the totem shows up in the offhand, or give up after a short wait and retry later
+        private void settle(class_310 client) {
+            boolean equipped = player.method_6079().method_31574(class_1802.field_8288);
+            if (!equipped && --settleTicks > 0) return;
+            if (!equipped) reopenCooldown = RETRY_COOLDOWN_TICKS;
+            if (client.field_1755 == this) method_25419();
         }
     }
 }
